The contact success screen shows the user a ticket number, but only as part of a line of text such as a label followed by #4521. Anyone who wants to quote that number in a mail or a chat has to memorise it or type it out again. Let the user long-press that line to put the bare ticket number on the clipboard, without the label or the hash sign. This should work only while a ticket number is on screen: once the same view shows any other state, long-pressing its subtitle must not copy an old ticket.

In the Beta branch, showErrorState writes the ticket line into subtitleText as the your_ticket_number label, a space, a hash sign and genericErrorState.text. After that the number exists only inside a longer display string, and the branch attaches no interaction to the subtitle. A ticket number is something people pass on to somebody else, so this is the one text here that is worth copying. The need follows directly from what the line is for.

The simplest idea is to make subtitleText selectable. I decide against it because the selection could cover any part of the line, so the user would have to check by hand that it takes in the number without the label and the hash sign. Selectability also changes the focus and touch behaviour of the TextView, and I would have to undo that for every other state. A long press that copies exactly the number is a smaller change and gives a cleaner result. It also leaves the ordinary tap unused and the displayed text untouched.

The main risk is the reuse of views. The file's header says that each branch writes only the views it names, so whatever an earlier call sets stays until something overwrites it. If Beta simply attached a long-click listener, a later state that puts its own message in subtitleText would still copy the previous ticket. I could clear the listener in every other branch, but that means many scattered lines and one more thing to forget when a state is added. Instead I call bindTicketCopy(null) once, just before the when, and let Beta bind its own number afterwards. The header comment then needs a sentence saying that this long press is the exception to its rule.

Clearing has one catch in the platform. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would therefore leave every subtitle announcing a long press to accessibility services with nothing behind it. So bindTicketCopy sets isLongClickable to false after it removes the listener, and the order of those two statements matters. I put a comment there, because the second statement looks redundant otherwise.

Take a state whose text is 4521. Under the present lines the subtitle ends in #4521, and a long press on it runs no code from this branch. With the new lines the subtitle still ends in #4521, because the same value goes into the same template, and a long press puts 4521 on the clipboard. If the text is empty, the line ends in a bare hash sign both before and after. In that case bindTicketCopy takes its blank path, so a long press does not overwrite the user's clipboard with nothing.

I read genericErrorState.text once into ticketNumber and use that for both the subtitle and the copy, so the two cannot disagree even if the state object changes later. For the clip label I reuse the your_ticket_number string, so no new resource is needed. The clipboard service is fetched with a safe cast. If it is unavailable, copyTicketNumber returns false and the long press counts as not handled. Otherwise it returns true, which also gives the standard haptic feedback. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback, and I accept that rather than invent a message text.

For callers nothing changes in how they use the view. The generated binding classes hold it as a CustomErrorView field, and both new functions are private, so those classes compile as before. The signature of showErrorState stays the same. I still have to check that the layout does not already make the subtitle selectable, which is probably not the case, because clearing the long-clickable flag would interfere with that.

A test should show Beta with text 4521, long-press the subtitle and expect the primary clip to be exactly 4521. It should then show another state on the same view and assert that the subtitle is no longer long-clickable and that the clipboard is unchanged by a long press. Two more cases are worth pinning down: a second Beta call with a different number copies the newer one, and a blank text leaves the subtitle without a long press.

@@ -6,11 +6,15 @@
  * listeners later call either with a FontWeight value or through refreshPage. Each branch writes
  * only the views it names, so properties set by an earlier call stay until another branch sets
  * them again, for example Beta's extra text and action buttons or Sigma's hidden illustration and
- * wrap-content height. The remaining public methods read or change the title text, its typeface
- * and the primary button on the same binding, so they act on whatever state was last shown.
+ * wrap-content height. The one exception is the long press that copies Beta's ticket number, which
+ * every call to showErrorState turns off before its branch runs. The remaining public methods read
+ * or change the title text, its typeface and the primary button on the same binding, so they act
+ * on whatever state was last shown.
  */
 package com.client.customView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -72,6 +76,9 @@
             val omicronTopPadding = context.resources.getDimension(DimenIds.dimen_20dp)
             // Resolved once and reused by every branch that tints title, subtitle or extra text.
             val accentColor = ContextCompat.getColor(context, ColorIds.accent_color)
+            // The subtitle is shared by all states, so a ticket bound by an earlier Beta call must
+            // not stay copyable under another state's text. Beta binds its own number again below.
+            bindTicketCopy(null)
             // Each branch selects its own content. States that share a branch, Alpha with Gamma
             // and Lambda with Mu, render identically and send the same action.
             when (genericErrorState) {
@@ -115,8 +122,11 @@
                     subtitleText.typeface = FontProvider.subtitleTypeface()
                     // Builds the ticket line as the label, a space, a hash sign, then the state's
                     // text; with text 4521 it ends in #4521.
+                    val ticketNumber = "${genericErrorState.text}"
                     subtitleText.text =
-                        "${context.getString(StringIds.your_ticket_number)} #${genericErrorState.text}"
+                        "${context.getString(StringIds.your_ticket_number)} #$ticketNumber"
+                    // A long press copies the number alone, without the label and the hash sign.
+                    bindTicketCopy(ticketNumber)
                     extraText.visibility = VISIBLE
                     extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, epsilonTextSize)
                     extraText.typeface = FontProvider.titleTypeface()
@@ -439,6 +449,34 @@
         this.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Makes a long press on the subtitle copy the given ticket number. A null or blank number
+     * turns the long press off again.
+     */
+    private fun bindTicketCopy(ticketNumber: String?) {
+        val subtitle = dataBinding.subtitleText
+        if (ticketNumber.isNullOrBlank()) {
+            subtitle.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is passed null, so
+            // the flag has to be cleared afterwards.
+            subtitle.isLongClickable = false
+            return
+        }
+        subtitle.setOnLongClickListener { copyTicketNumber(ticketNumber) }
+    }
+
+    /**
+     * Returns true once the number is on the clipboard, and false if there is no clipboard
+     * service, so that the long press counts as not handled.
+     */
+    private fun copyTicketNumber(ticketNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(StringIds.your_ticket_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNumber))
+        return true
+    }
+
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
 
     }
